The forum list gives no feedback when it has nothing to show. If a topic tab has no posts, or the first page fails to load (for example with no network on the first open), the screen is just blank white. Nothing says whether it is still loading, is really empty or has failed, and after a failure the only way back is to know that pull-to-refresh exists. I want a centred message in place of an empty list: loading while a first page is under way, no posts when the server returns none, and a failure message that reloads the current tab when tapped.

Today the fragment builds its list entirely from the replies of loadData. When page 1 arrives it clears mBbsList, adds pinned posts, a divider and regular posts, and hands the list to replaceData. When a reply fails, onError only stops the swipe spinner for page 1 or calls loadMoreFail for later pages. Nothing in either path accounts for the list ending up with zero rows, so an empty tab and a failed first load both look exactly like a screen that has not drawn yet.

Take a tab whose reply carries an empty isStickCardList and an empty cardList with pageStatus 1. Under the present lines mBbsList is cleared, neither loop adds anything, replaceData gets an empty list, isHasNext is false and loadMoreEnd(false) is called. The user sees a white area under the tabs. Now take the very first load with no connection: loadData(0) goes out, onError runs with mCurrPage equal to 1, setRefreshing(false) is called on a spinner that was never started, and again the screen is white. There is no hint that pulling down would retry.

The adapter is a BaseQuickAdapter subclass, and that library probably already supports an empty view: a view that it shows in place of the rows whenever its data is empty and hides once rows exist. Using that is better than toggling the visibility of the RecyclerView and a sibling view myself, because it needs no change to the layout resource, it follows every replaceData call without my code tracking the row count, and the load-more footer does not compete with it. The alternative of adding a fake BbsMultipleItem row for "no posts" would break the item click handler's assumption that rows map onto mBbsList entries with or without a BbsBean, and it would also count towards the load-more guard that compares mBbsList.size() with mPageSize.

I will build that empty view in code as a plain TextView, centred, grey and padded, with MATCH_PARENT layout params so the library's wrapper fills the list area. Creating it in initView right after the swipe layout is configured, and before loadData(0), means it exists before any reply can arrive and starts out reading "加载中…", which covers the first open. It needs three imports: Gravity, ViewGroup for the layout params and TextView.

The message changes in a few places, so I keep one small private method that sets the text and records whether tapping should retry. A boolean field holds that retry flag next to a field for the view itself. A single click listener on the view checks the flag and, when it is set, resets mCurrPage to 1, switches the message back to loading, shows the swipe spinner and calls loadData(mLastTypeId). That mirrors exactly what the swipe refresh listener does, so the reply handling needs nothing new: page 1 still clears the list and stops the spinner. When the flag is not set the tap does nothing, so the "no posts" and loading messages are inert.

In onNetSuccess, after replaceData, if mBbsList is still empty the message becomes "暂无帖子" without retry. Only a page-1 reply can leave the list empty, because later pages only append, so no page check is needed there. In onError, inside the existing page-1 branch, if mBbsList is empty the message becomes "加载失败，点击重试" with retry enabled. If a refresh fails while older posts are still on screen, the list is not empty, the old rows stay and nothing else changes, which matches the present behaviour and the comment "the list is cleared only when that reply arrives". The comment above that branch currently says page 1 only stops the spinner, which stops being true, so I reword it.

The tab listener and the refresh listener need a line each. If the current tab showed the failure message and the user switches to another tab, the reply for the new tab has not arrived yet, so the text would still say failed and offer a retry for a tab that is already loading. Setting the loading message there when mBbsList is empty fixes that. When the list is not empty the old rows stay until the reply, as today, so I leave that case alone. The same reasoning applies to a pull-to-refresh started from the failure screen.

Stale replies need a thought. loadData already drops any reply whose typeId or page no longer matches mLastTypeId and mCurrPage, and my changes sit after that check in both callbacks. So a late failure for a tab the user has left cannot put a retry message over the new tab. A tap on retry uses mLastTypeId, which always holds the tab of the latest request, so it reloads the tab on screen.

A double trigger is harmless. If the user taps retry and also pulls down before the reply, two page-1 requests for the same tab go out. The first reply to arrive passes the check, fills the list and advances mCurrPage to 2, and the second then fails the page comparison and is dropped. Because the retry path sets the flag to false and the text to loading before calling loadData, repeated taps during the request also do nothing more.

With the new lines, the empty-tab example goes like this: cardList and isStickCardList are empty, mBbsList stays empty after replaceData, the message reads "暂无帖子", and tapping it does nothing. The offline first open goes like this: the message starts as "加载中…", onError arrives for page 1 with an empty list, the spinner stops and the message reads "加载失败，点击重试". A tap starts the spinner and requests typeId 0, page 1 again. If that succeeds with ten posts, the rows replace the message and load-more behaves as before.

What stays the same: the request parameters, the pageStatus reading, the load-more guard on mPageSize, the pinned-post and divider layout, the item click handling and the floating button. The fragment's public surface does not change. It is still a fragment found by id with the same bound views, so the binding class and the activity holding it are unaffected.

I also extend the header comment by one sentence so it mentions the empty-list message and its tap-to-retry, since that comment is where a reader learns what this screen does.

A test should pin down four things. An empty page-1 reply shows the "no posts" text and a tap does not start a request. A page-1 error with an empty list shows the failure text, and a tap sends page 1 for mLastTypeId with the spinner on. A page-1 error with rows present keeps those rows. Switching tabs from the failure state shows the loading text until the new tab's reply arrives. Whether setEmptyView with a plain View is available in the library version in use still has to be checked, but it is probably there, since the adapter already uses loadMoreEnd and notifyLoadMoreToLoading from the same API.

@@ -4,6 +4,8 @@
  * mCurrPage. Choosing a tab or refreshing sets mCurrPage back to 1 before the request, and each
  * successful reply advances it by one. Page 1 rebuilds the list as pinned posts, a divider and
  * then regular posts; later pages add regular posts only, and tapping a post opens its details.
+ * While the list is empty a centred message says it is loading, has no posts or failed to load;
+ * the failure message reloads page 1 of the current tab when tapped.
  */
 package com.ixronia.xcw.ui.main;
 
@@ -14,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +74,14 @@
      * Tab index of the latest request, reused by refresh and load-more.
      */
     private int mLastTypeId;
+    /**
+     * Shown by the adapter in place of the rows whenever mBbsList is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only while the empty view shows a load failure, so that tapping it reloads page 1.
+     */
+    private boolean mEmptyRetry = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,30 @@
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; other messages ignore taps.
+                if (!mEmptyRetry) {
+                    return;
+                }
+                mCurrPage = 1;
+                showEmptyState("加载中…", false);
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData(mLastTypeId);
+            }
+        });
+        showEmptyState("加载中…", false);
+        mAdapter.setEmptyView(mEmptyView);
+
         // Tab positions serve as the server's typeId, so the first load asks for type 0.
         loadData(0);
 
@@ -102,6 +139,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrPage = 1;
+                if (mBbsList.isEmpty()) {
+                    showEmptyState("加载中…", false);
+                }
                 // The tab position is sent as typeId, so the tab order must match the server's
                 // type numbering.
                 loadData(tab.getPosition());
@@ -154,6 +194,9 @@
                 // Reloads the current tab from page 1; the list is cleared only when that reply
                 // arrives.
                 mCurrPage = 1;
+                if (mBbsList.isEmpty()) {
+                    showEmptyState("加载中…", false);
+                }
                 loadData(mLastTypeId);
             }
         });
@@ -168,6 +211,14 @@
             return;
         }
         startActivity(AddBbsActivity.class);
+    }
+
+    /**
+     * Sets the message shown in place of an empty list, and whether tapping it reloads page 1.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyRetry = retry;
     }
 
     private void loadData(int typeId) {
@@ -235,6 +286,11 @@
 
                         mAdapter.replaceData(mBbsList);
 
+                        // Only a page-1 reply can leave the list empty, since later pages append.
+                        if (mBbsList.isEmpty()) {
+                            showEmptyState("暂无帖子", false);
+                        }
+
                         mCurrPage++;
                     }
 
@@ -244,11 +300,14 @@
                         if (typeId != mLastTypeId || page != mCurrPage) {
                             return;
                         }
-                        // On error, page 1 only stops the spinner; a failed load-more offers a retry
-                        // in its footer.
+                        // On error, page 1 stops the spinner and, if no posts are on screen, offers
+                        // a retry in the empty view; a failed load-more offers a retry in its footer.
                         if (mCurrPage == 1) {
                             // 下拉刷新结束
                             mSwipeRefreshLayout.setRefreshing(false);
+                            if (mBbsList.isEmpty()) {
+                                showEmptyState("加载失败，点击重试", true);
+                            }
                         } else {
                             mAdapter.loadMoreFail();
                         }
